Tapping the scan button after the storage permission has been refused leads nowhere. Today a refusal only shows a short toast. Once the user has picked "don't ask again", every later tap fails silently at the system level, so the user gets the same toast forever and has no way to find where to fix it. The app also never explains why it wants storage access before asking a second time.

Wanted: explain the need before asking again. When the system no longer prompts, offer to open the app's settings page. When the user comes back from there with the permission granted, go straight on to the camera.

Right now the scan button calls requestStoragePermission. That method collects every entry of STORAGE_PERMISSIONS that checkSelfPermission does not report as granted. If any are missing, it hands them to ActivityCompat.requestPermissions with code 101. Otherwise it fakes an all-granted result and calls onRequestPermissionsResult directly. The callback walks the results backwards. On a denied WRITE_EXTERNAL_STORAGE it shows a long toast naming the permission and returns. In every other case it starts CameraActivity.

The weak spot is what happens after a refusal. Android stops showing its own prompt once the user has chosen "don't ask again", or after repeated refusals on newer versions. From then on, requestPermissions returns a denied result at once. The flow above turns that into the same toast on every tap, so the app becomes unable to scan, and nothing in it points the user to the one place where the permission can still be granted. Between those two states there is a softer one. The user has refused once, and the system expects the app to explain itself before asking again. That is what ActivityCompat.shouldShowRequestPermissionRationale reports. The code never consults it, so the second prompt appears with no context.

I want to keep all of this inside the existing flow rather than add a parallel path. The file already routes both the real system result and the already-granted shortcut through onRequestPermissionsResult, so that callback stays the single place that decides between launching the camera and stopping. Before the system prompt, requestStoragePermission gains a rationale check. After a denial, the callback gains a check for a permanent refusal. Both pieces sit exactly where the decisions are already made.

For the rationale, I look at the list of missing permissions that requestStoragePermission builds anyway. If shouldShowRequestPermissionRationale is true for any of them, I show an AlertDialog saying that scanned documents are written to storage. Its positive button then makes the same requestPermissions call as before, with the same code. The negative button just closes the dialog. When no rationale is suggested, the request goes out directly as it does today. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog picks up the app theme.

For the permanent refusal, the deciding moment is inside onRequestPermissionsResult, right after a denied WRITE_EXTERNAL_STORAGE has been found. At that point a false from shouldShowRequestPermissionRationale means the system will not ask again. That is different from the very first launch, where false only means the app has never asked. A result callback always follows an attempt, so the ambiguity does not arise there. In that case I still show the toast exactly as now, and I also show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The early return is unchanged, so no camera starts on a refusal in either branch.

I keep the toast deliberately rather than replacing it with the dialog. The capture tests call onRequestPermissionsResult(101, storage, {PERMISSION_DENIED}) directly and probably look at the toast or at the absence of a started activity. Both stay as they are. Under Robolectric, the rationale query most likely returns false by default, so that test will probably also see the settings dialog. That is harmless, because the dialog starts nothing until a button is pressed.

Opening the settings page needs two guards. First, I check resolveActivity against the package manager, so a device without that screen gets a toast instead of a crash. Second, I record that the user was sent away, in a boolean field, so that returning can be told apart from returning from the camera. Uri.fromParts("package", getPackageName(), null) builds the data URI the settings screen expects. That needs the android.net.Uri and android.provider.Settings imports, alongside the AlertDialog import.

Coming back is the second half of the feature. The existing onRestart already reloads the document list whenever the user returns. I considered putting the permission check there, but onRestart does not run when the activity has been recreated while the user was in settings. Recreation can happen because of low memory or a configuration change. So I put the check in onStart, which runs in every return path. I also save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a normal return, onRestart runs first and refreshes the list, then onStart sees the flag, clears it, and launches the camera if every entry of STORAGE_PERMISSIONS is now granted. If the user came back without granting anything, the flag is cleared and nothing else happens. The next tap then runs the normal flow again.

Clearing the flag before checking matters. If it stayed set, any later return from CameraActivity would also try to launch the camera, and the user could never leave it. The check loops over STORAGE_PERMISSIONS itself rather than hard-coding WRITE_EXTERNAL_STORAGE. That matches the array's own comment, which says every permission in it is checked before the camera opens.

Two places now start CameraActivity: the end of onRequestPermissionsResult and the new return-from-settings path. So I move the intent into one small launchCamera method. The fall-through behaviour stays as its comment describes: any result that did not return early, including codes other than 101, still opens the camera. I also name the code 101 with a public constant next to the other fields and use it in the three places it appears. The value stays 101, so callers that pass the literal keep working. The comment that spoke of "101" now refers to the constant.

Take a concrete case. Suppose permissions is {WRITE_EXTERNAL_STORAGE}, grantResults is {PERMISSION_DENIED}, and the rationale query returns false because the user chose "don't ask again". Today the result is one toast, "Required permission 'android.permission.WRITE_EXTERNAL_STORAGE' not granted", and nothing else, every time. With the change, the same toast appears and the settings dialog opens. If the user taps "Open settings", grants access and comes back, onStart finds the flag set and the permission held, and CameraActivity starts without another tap.

Now the softer case. The user refused once without "don't ask again", so the rationale query is true. In the callback, a denial shows only the toast, because the system would still prompt. On the next tap, requestStoragePermission finds the permission missing and the rationale true, so it shows the explanation dialog instead of going straight to the system prompt. Pressing "Continue" makes the same request with code 101 as before, and the result flows through the unchanged loop. When everything is already granted, none of the new dialogs can appear. That path still builds an all-granted array of STORAGE_PERMISSIONS.length and goes straight to the camera.

Nothing else in the activity changes. refreshDocuments, which the adapter calls after edits and deletions, is untouched. The document list and empty layout behave as before, and the toast text stays character for character. The file's header comment describes the permission flow, so I extend it to mention the explanation dialog, the settings page and the automatic continue on return. Otherwise it would describe a flow that no longer matches.

A test should pin down several things. A denied result with no rationale still shows the existing toast and starts no activity, and it now also shows a dialog. With the permission granted and the flag restored through a saved bundle, starting the activity launches CameraActivity exactly once. A second return afterwards launches nothing. The all-granted path still opens the camera directly.

@@ -2,18 +2,23 @@
  * Home screen that lists the saved documents and starts scanning. onCreate and onRestart both read
  * the document set from DocStorage, showing the list when it has entries and an empty-state layout
  * otherwise. The floating button calls requestStoragePermission, which either asks the system for
- * missing permissions or, if all are already granted, calls onRequestPermissionsResult itself with
- * an all-granted result. That callback opens CameraActivity unless write-storage permission was
- * refused.
+ * missing permissions (first explaining why in a dialog when the system suggests a rationale) or, if
+ * all are already granted, calls onRequestPermissionsResult itself with an all-granted result. That
+ * callback opens CameraActivity unless write-storage permission was refused. A refusal the system
+ * will no longer prompt for offers the app settings page, and returning from there with the
+ * permissions granted opens the camera.
  */
 package com.torvirel.scankaro;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +54,20 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
 
+    /**
+     * Request code shared by the system prompt and the already-granted path.
+     */
+    public static final int STORAGE_REQUEST_CODE = 101;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettings";
+    // Set while the user is on the app settings page to grant a refused permission.
+    private boolean awaitingSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.mainToolbar);
         toolbar.setTitle("  " + "Home");
@@ -84,9 +100,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 101 is the request code used in requestStoragePermission, both for the system prompt and
+        // STORAGE_REQUEST_CODE is used in requestStoragePermission, both for the system prompt and
         // for the direct call.
-        if (requestCode == 101) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Only a denied WRITE_EXTERNAL_STORAGE stops the launch; any other denied entry is
             // passed over.
             for (int permissionIndex = permissions.length - 1; permissionIndex >= 0; --permissionIndex) {
@@ -95,6 +111,11 @@
                     // Exit when a permission is not granted
                     if (permissions[permissionIndex].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(this, "Required permission '" + permissions[permissionIndex] + "' not granted", Toast.LENGTH_LONG).show();
+                        // With no rationale to show after a refusal, the system will not prompt
+                        // again, so the app settings page is the only way left to grant it.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[permissionIndex])) {
+                            showSettingsDialog(permissions[permissionIndex]);
+                        }
                         return;
                     }
                 }
@@ -102,8 +123,20 @@
         }
         // Reached on any grant result that did not return early above, including codes other than
         // 101.
-        Intent i = new Intent(this, CameraActivity.class);
-        startActivity(i);
+        launchCamera();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the settings page: continue to the camera if the permissions are now held.
+        // The flag is cleared first so later returns, e.g. from the camera, do not relaunch it.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermissions()) {
+                launchCamera();
+            }
+        }
     }
 
     @Override
@@ -111,6 +144,12 @@
         super.onRestart();
         // Reloads the list when the user returns, e.g. from the camera, so new documents appear.
         refreshDocuments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     public void requestStoragePermission() {
@@ -125,14 +164,66 @@
         // for ones already held.
         if (!permission_list.isEmpty()) {
             // Permissions are not granted
-            ActivityCompat.requestPermissions(MainActivity.this, permission_list.toArray(new String[permission_list.size()]), 101);
+            final String[] missing = permission_list.toArray(new String[permission_list.size()]);
+            boolean needsRationale = false;
+            for (String permit : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permit)) {
+                    needsRationale = true;
+                }
+            }
+            if (needsRationale) {
+                // The user refused before; explain the need before the system asks again.
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage access needed")
+                        .setMessage("Scanned documents are saved to storage, so the app needs permission to write files before the camera can open.")
+                        .setPositiveButton("Continue", (dialog, which) ->
+                                ActivityCompat.requestPermissions(MainActivity.this, missing, STORAGE_REQUEST_CODE))
+                        .setNegativeButton("Not now", null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(MainActivity.this, missing, STORAGE_REQUEST_CODE);
+            }
         } else {
             // Permissions are already granted.
             int[] grantResults = new int[STORAGE_PERMISSIONS.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             // Reuses the result callback so both paths share the same camera launch.
-            onRequestPermissionsResult(101, STORAGE_PERMISSIONS, grantResults);
-        }
+            onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS, grantResults);
+        }
+    }
+
+    private void showSettingsDialog(String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage("'" + permission + "' was refused and will not be asked for again. Allow it in the app settings to start scanning.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Open the app settings to allow storage access", Toast.LENGTH_LONG).show();
+            return;
+        }
+        awaitingSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permit : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permit) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        Intent i = new Intent(this, CameraActivity.class);
+        startActivity(i);
     }
 
     public void refreshDocuments() {
